The record screen test claims that registrations and visits each get their own tab, but it only checks that each record appears where it should. It never checks that it is absent from the other tab. If a fragment loaded both kinds of record, or if data leaked from one tab to the other after switching, the test would still pass.

The row-reuse test has two weaknesses. It hands one shared list to both adapters. When it fails inside the loop, it does not say which adapter broke.

The tests should catch a record shown on the wrong tab, and each adapter's failure should be reported separately.

The first test posts one registration through getAppointCommit and one visit booking through getAddBookTreat, then opens the activity. It waits until the registrations tab contains "待支付" and checks the masked line "李建国 361029******120032 2026-12-20". It taps "预约就诊", waits for "预约成功" on the visits tab, and checks "初诊" and "2026-12-21上午 内科 东乡区中医院". Every assertion on the tabs' text is a contains check. Nothing says the registrations tab must lack the visit or the visits tab must lack the registration. The test name, registrationsAndVisitsEachHaveTheirTab, promises that separation, and the header comment implies it.

Here is how a real defect would slip through. Suppose RegisteredFragment requested both kinds of record, or both fragments read from one shared list. The registrations tab would then show "待支付" and "预约成功" together. Under the present lines, until() returns as soon as "待支付" appears, the masked-line check passes, and nothing looks at the extra row. The same holds the other way on the visits tab. The first test cannot fail for the one thing its name says it tests.

To fix this, I want to assert that texts unique to the other record are absent. For the registrations tab, the visit's status "预约成功" and its hospital "东乡区中医院" are good markers. The registration was posted with "东乡区人民医院", and "东乡区中医院" is not a substring of that. For the visits tab, the markers are "待支付" and "东乡区人民医院". I avoid the patient name and the masked card, because the visit booking may well belong to the same patient and show the same name. I also avoid the visit's creation date, which the server sets and which the test does not control.

These absence checks have to run after the positive wait, not before it. Otherwise an empty tab would pass them trivially. Rows on a tab are bound together from one reply, so once until() sees the tab's own status, the tab's full content is there. That is the point at which the absence of the other record means something.

There is a second window for leakage: switching tabs. A fragment that reloads on page change, or a pager that rebinds the first page with the second page's data, would only show up after the tap. So after the visits tab has loaded, I check the registrations view again. It must still contain the registration line and still lack the visit markers. With only two pages, the first fragment's view is probably kept alive by the pager's offscreen limit. Even if it were detached, its text would be whatever it last bound, which is exactly what I want to inspect.

A bare assertFalse on contains gives no useful failure message. I will add a small private helper that takes a tab label, the view, and the unwanted texts. It reports which tab showed which foreign text and includes the full tab text. That keeps the three absence checks to one line each. It needs assertFalse imported alongside the existing assertions. I prefer this to inlining pairs of assertFalse calls, which would repeat the texts(view) call and the message-building three times.

The second test has a quieter problem. It parses two VistitEntity records once and calls setNewData(records) on a RegisteredAdapter and then on a VistitAdapter, passing the very same list. A quick adapter probably keeps the list it is handed as its own data rather than copying it. Anything the first adapter or rebound does to that list, such as adding or removing a footer or loading item, would then be what the second adapter starts from. The second adapter's result would depend on the first one's side effects. I will give each adapter its own copy with new ArrayList<>(records), which needs the ArrayList import. The parsed records stay untouched. The comment above the loop says both adapters take the same list, so I will reword it to say they take the same records, each in its own list.

The loop's assertions also carry no message. If the rebound row for VistitAdapter kept "王建华" from the first record, the failure would be an assertEquals mismatch between "E12345******" and something longer. Nothing would say which of the two adapters produced it. I will take the adapter's simple class name and prefix both messages with it. The expected values stay exactly as they are. "E12345******" is still required for the nine-character card "E12345678", and the tv_state background must still be null. This sharpens the report without loosening either check.

Take an example. With a registrations fragment that wrongly shows both records, the tab text contains "待支付" and "预约成功". Today the test passes. With the new lines, the first absence check fails with a message naming the registration tab and "预约成功". With correct fragments, the registrations tab shows only the registration row. "预约成功" and "东乡区中医院" are absent, and the new checks pass alongside the old ones.

The header comment should also say that neither tab may show the other's record, so it matches what the first test now enforces.

The edge cases I want pinned down are these. Absence is checked only after the tab's own record has arrived. It is checked again on the first tab after the second has loaded. The marker texts must not be substrings of anything the correct record legitimately shows. Each adapter runs on its own list, and a failure in the loop names its adapter. I will not touch the pager assertions or the masking expectations.

@@ -1,7 +1,8 @@
 /*
  * Posts one registration and one visit booking through Server.service() before opening the record
  * screen. The registration must then appear on the first tab, and the visit on the second once
- * that tab is tapped. The second test feeds the same two records to both row adapters, a full one
+ * that tab is tapped; neither tab may show the other's record, before or after switching. The
+ * second test feeds the same two records to both row adapters, each in its own list, a full one
  * and then one with only a card number, and checks that the reused row keeps nothing from the
  * first.
  */
@@ -14,6 +15,7 @@
 import static com.valvavan.dxresident.TestServer.await;
 import static com.valvavan.dxresident.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,9 @@
         // The ID card is expected masked: its first six and last six characters stay, and the six
         // in between become stars.
         assertTrue(texts(registrations).contains("李建国 361029******120032 2026-12-20"));
+        // The visit booking belongs on the second tab only, so its status and hospital must not
+        // show up among the registrations once they have loaded.
+        assertNoneShown("Registration", registrations, "预约成功", "东乡区中医院");
         assertEquals(0, screen.pager.getCurrentItem());
 
         // Tapping the tab by its label must move the pager to item 1, which is checked right after
@@ -74,6 +80,11 @@
         until(() -> texts(visits).contains("预约成功"));
         assertTrue(texts(visits).contains("初诊"));
         assertTrue(texts(visits).contains("2026-12-21上午 内科 东乡区中医院"));
+        // Likewise the registration must not leak onto the visits tab, and loading the second tab
+        // must leave the first one showing only what it showed before.
+        assertNoneShown("Visit", visits, "待支付", "东乡区人民医院");
+        assertTrue(texts(registrations).contains("李建国 361029******120032 2026-12-20"));
+        assertNoneShown("Registration", registrations, "预约成功", "东乡区中医院");
     }
 
     @Test
@@ -84,17 +95,32 @@
                 + "createDate:'2026-12-17 09:00:00',patientName:'李建国',patientCard:'361029196503120032',"
                 + "registerDate:'2026-12-20 00:00:00',registerTime:'1',doctorId:'1',appExpertName:'王建华',"
                 + "appDeptName:'内科',appHospitalName:'东乡区中医院'},{patientCard:'E12345678'}]", VistitEntity.class);
-        // Both adapters take the same VistitEntity list, so one loop checks the two row layouts
-        // against the same expectations.
+        // Both adapters take the same VistitEntity records, so one loop checks the two row layouts
+        // against the same expectations. Each gets its own copy of the list, since an adapter keeps
+        // the list it is handed as its data and the second must not start from what the first left.
         for (BaseQuickAdapter<VistitEntity> adapter : Arrays.asList(new RegisteredAdapter(), new VistitAdapter())) {
-            adapter.setNewData(records);
+            String name = adapter.getClass().getSimpleName();
+            adapter.setNewData(new ArrayList<>(records));
             View row = rebound(adapter);
             // A nine-character card keeps its first six characters followed by six stars, and no
             // other text from the first record may remain.
-            assertEquals("E12345******", texts(row).trim());
+            assertEquals(name + " row keeps text from the record before", "E12345******", texts(row).trim());
             // The check covers more than text: the status view's background must also be null for
             // the empty record.
-            assertNull(row.findViewById(R.id.tv_state).getBackground());
+            assertNull(name + " row keeps the status background from the record before",
+                    row.findViewById(R.id.tv_state).getBackground());
+        }
+    }
+
+    /**
+     * Fails when a tab's rows include any of the given texts, naming the tab, the text found and
+     * everything the tab shows.
+     */
+    private static void assertNoneShown(String tab, View view, String... unwanted) {
+        String shown = texts(view);
+        for (String text : unwanted) {
+            assertFalse(tab + " tab shows \"" + text + "\" from the other kind of record: " + shown,
+                    shown.contains(text));
         }
     }
 }
